Coming back to the work experience screen always puts the list at its first entry, because every refresh rebuilds it from scratch. Someone with a long history who opens an entry near the bottom, edits it and returns has to scroll down again, and the same happens after each delete. Please keep the reader's place across refreshes, even when entries have been added or removed above it, and also when the screen is recreated, for example by rotation. A list resting at its top should stay there, and a first visit should still open at the top.

The screen fetches the careers in initData, and the class comment says that this happens on every resume and again after a delete. Each response is stored in mExpVo, a fresh ExpertExpListAdapter is built from its careers, and setAdapter hands that to mListView. Nothing reads where the list was scrolled to beforehand, and nothing puts it back afterwards.

That is the whole cause. ListView treats setAdapter as the start of a new list: it drops its row views and lays out again from position 0. The fetch on resume is right, since the add screen may have changed the data, but the reader pays for it with their place every time.

Take twelve careers with ids 101 to 112, scrolled so that id 107 at index 6 is topmost, with 40 pixels of it above the edge. The reader opens an entry, saves and returns. With the present code the response arrives, the adapter is replaced and the list shows id 101 at the top. What I want is row 6 again, with its top at -40.

One alternative is to keep a single adapter and notify it of new data, which normally preserves the scroll position. That would need ExpertExpListAdapter to accept a new list, and I would have to check what it offers; it is a change to another class. It also preserves an index, not an entry, unless the adapter reports stable ids. Replacing the adapter and restoring the place keeps the work inside this activity.

Remembering only an index is the next simplest idea, and it falls short as soon as the list changes above the reader. If a new career with id 113 comes back from the server as the first row, index 6 now holds id 106, and the text under the reader's eye has shifted by one row. So I note the id of the topmost career and look it up in the new response; here it is found at index 7, and that row is placed at -40.

The index is still worth keeping as a fallback. If the topmost career itself is deleted, its id is nowhere in the response. Using the old index then puts the following entry, id 108, at index 6 with the same offset, which is what a reader expects when a row disappears and the next one moves up. When the old index lies past the end, it is capped at the last career, and ListView pulls the content down if that would leave a gap at the bottom.

The top of the list needs its own rule. Suppose the reader has not scrolled, adds a career, and the server returns it first. Following the old first entry by id would scroll the new one just out of sight, which is worse than today. So when index 0 is topmost with nothing of it hidden, I record no id, and the fallback gives index 0. The list stays at its top and the new entry is in view.

The moment of noting matters too. If I recorded the place in onPause, any scrolling between the resume and the response would be undone when the data arrives. Noting it inside onResponse uses the latest position. It has to come before mExpVo is overwritten, because the rows on screen belong to the old response and the index must be read against that same list.

Two responses can arrive close together, for instance one from a resume and one from a delete. After the first, setAdapter has removed the row views and layout may not have run yet, so there is no first child to measure. In that case notePlace leaves the previously noted values alone, and the second response restores the same place instead of recording a meaningless one.

Rotation needs the same three values to survive a new activity instance, so onSaveInstanceState notes the place and writes the id, index and offset to the bundle, and onCreate reads them back. The platform saves some scroll state for a ListView by itself, but here the adapter only arrives after an asynchronous fetch, and setting it probably discards that state. If the screen is recreated while the fetch is still running, there are no rows to measure, so the values read from the earlier bundle are written out again unchanged.

A first visit has no bundle and no earlier response. The index then keeps its NO_PLACE value of -1, returnToPlace does nothing, and the list opens at the top exactly as it does now. The backend screen that starts this activity does so with a plain intent, so it needs no change.

Some smaller cases follow from the footer. With no careers the footer is the only row, so its index, 0, is not below the career count and yields no id, and an empty response skips the restore altogether. I count careers through a small helper that treats a missing list as zero, so my code asks nothing more of the response than the adapter is already given. Ids are compared as strings, which suits whatever type the id has and stores easily in a bundle.

The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list's own top padding to the value it receives. Measuring from the raw view edge would make the list creep down by the padding on every refresh. ListView has its own setSelectionFromTop, so there is no new platform requirement. One thing still to check is whether the server keeps a career's id when it is edited; if it does not, the index fallback covers the usual case.

Tests should pin down the restored row and offset for a few responses: unchanged data gives row 6 at -40, a new first entry gives row 7, and losing the topmost entry gives row 6 with its successor. They should also cover a list at rest at the top receiving a new first entry, a first visit that never moves the list, and a recreation in which the saved values are applied to the first response.

@@ -4,7 +4,9 @@
  * user id from the server, then stores the response in mExpVo and sets a new adapter. Only
  * onResume calls initData; since onResume also runs after onCreate, the first open fetches once
  * and every later return to the screen fetches again. A long press posts a delete whose id is read
- * from mExpVo by position, then fetches the list again.
+ * from mExpVo by position, then fetches the list again. Every response keeps the reader's place:
+ * the topmost career is noted before the adapter is replaced and scrolled back to afterwards. The
+ * place is also saved with the instance state, so it survives a recreated activity.
  */
 package com.talbeno.daniujia.activity;
 
@@ -38,6 +40,13 @@
 @ContentView(R.layout.activity_expert_bg_edit_exp)
 public class ExpertBgEditExpActivity extends AbsBaseActivity {
 
+    /** Value of mPlaceIndex while no place has been noted, as on a first visit. */
+    private static final int NO_PLACE = -1;
+
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
     @ViewInject(R.id.list)
     private ListView mListView;
 
@@ -48,6 +57,18 @@
      * it must hold the list that is currently shown.
      */
     private ExpertExpVo mExpVo;
+
+    /**
+     * Id of the career that was topmost when the place was noted. It is null when the list rested
+     * at its top or when the topmost row was no career.
+     */
+    private String mPlaceId;
+
+    /** Index of the topmost row, used when mPlaceId is null or no longer in the list. */
+    private int mPlaceIndex = NO_PLACE;
+
+    /** Top of that row in pixels below the list padding; negative when it is partly hidden. */
+    private int mPlaceOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +76,26 @@
         ViewUtils.inject(this);
         initTitle();
         initFootView();
+        if (savedInstanceState != null) {
+            mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            mPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putInt(STATE_PLACE_INDEX, mPlaceIndex);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     private void initTitle() {
@@ -92,13 +127,64 @@
                         new OkHttpClientManager.ResultCallback<ExpertExpVo>() {
                     @Override
                     public void onResponse(ExpertExpVo result) {
+                        // The rows on screen still belong to the old response, so the place is
+                        // noted before mExpVo changes.
+                        notePlace();
                         mExpVo = result;
                         // A new adapter replaces the old one on each response, so the whole list
-                        // is redrawn.
+                        // is redrawn from its top and has to be scrolled back.
                         mAdapter = new ExpertExpListAdapter(mExpVo.careers);
                         mListView.setAdapter(mAdapter);
+                        returnToPlace();
                     }
                 });
+    }
+
+    /**
+     * Notes which career is topmost and how far it is scrolled. Without laid out rows the place
+     * noted earlier is kept, so a second quick response or a restored state does not lose it.
+     */
+    private void notePlace() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null || mExpVo == null) {
+            return;
+        }
+        mPlaceIndex = mListView.getFirstVisiblePosition();
+        mPlaceOffset = topRow.getTop() - mListView.getListPaddingTop();
+        // A list at its very top follows no career, so an entry added in front of it is seen.
+        boolean atTop = mPlaceIndex == 0 && mPlaceOffset >= 0;
+        if (atTop || mPlaceIndex >= careerCount()) {
+            mPlaceId = null;
+        } else {
+            mPlaceId = String.valueOf(mExpVo.careers.get(mPlaceIndex).id);
+        }
+    }
+
+    private void returnToPlace() {
+        if (mPlaceIndex == NO_PLACE || careerCount() == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(findPlaceRow(), mPlaceOffset);
+    }
+
+    /**
+     * Finds the noted career in the current list. If it is gone, the row that took its index is
+     * used, or the last career when the list has become shorter than that.
+     */
+    private int findPlaceRow() {
+        int count = careerCount();
+        if (mPlaceId != null) {
+            for (int i = 0; i < count; i++) {
+                if (mPlaceId.equals(String.valueOf(mExpVo.careers.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mPlaceIndex, count - 1);
+    }
+
+    private int careerCount() {
+        return mExpVo.careers == null ? 0 : mExpVo.careers.size();
     }
 
     @OnItemClick(R.id.list)
